Auto-scroll near the top and bottom edges goes wrong when more than one finger is on the list. If the finger at the edge lifts while another rests elsewhere, the list keeps its speed until some later move event, and a finger put down later can take over the steering. The finger that starts a gesture should steer until it lifts. Then a remaining finger should take over at once, preferably one that keeps the list going the same way; otherwise the speed should drop or change to match that finger. One-finger gestures, and enabling the listener in mid-gesture, must work as today.

The touch handler knows two situations: down together with move, and up together with cancel. Everything about the speed happens in the first branch, which reads the position with e.getX() and e.getY(), computes a speed per axis, stores the vertical one in scroller.velocity and starts the runnable if the list is not yet active and has content in that direction. With one finger that is enough. With two it has two separate holes.

The first hole is that nothing handles ACTION_POINTER_UP, the event sent when one finger lifts while others stay down. Since scroller.velocity is only written in the down and move branch, the lift leaves it alone. If the lifted finger was the one near the edge, the list goes on at that finger's speed although no finger is near an edge any more. It corrects itself only when a later move arrives, and a finger that rests quite still may not produce one soon.

The second hole is the argumentless getters. They read pointer index 0, and an index is only a position in the event's array. When the first finger lifts, another slides into index 0. The platform also reuses freed pointer ids, so a finger that goes down later can land at index 0, ahead of one that has been there all along. The steering then jumps to a finger that has nothing to do with the scroll.

Both come from the same omission: the class never records which finger it is listening to. So I store a pointer id in a new field, followedPointer, with NO_POINTER as -1 for the idle state. An id stays with its finger for the whole gesture, which is exactly what an index does not do. On ACTION_DOWN I take e.getPointerId(0) and do not assume the id is 0, because a view may receive a gesture whose first pointer carries another id.

A move then looks the id up through followedIndex and reads e.getY at the index it gets. One case needs care: enabled is a public switch, and a caller may well turn it on in the middle of a gesture, for instance once a drag has begun. The down event was then rejected, so no finger is recorded. Today the next move simply uses index 0 and scrolling works. followedIndex keeps that by adopting the pointer at index 0 whenever the recorded id is not in the event.

The reverse case matters as well. While enabled is false the handler returns before the switch, so it misses lifts and ups. An id remembered across that stretch could by then belong to a different finger. I therefore clear followedPointer on the disabled path, and also on up and cancel. The return value on the disabled path stays false.

For the lift itself I add an ACTION_POINTER_UP case that acts only if the lifted pointer is the followed one. Any other finger leaving changes nothing, because the followed finger still has the same id and the next move finds it at whatever index it now has. A new finger going down needs no case for the same reason.

Then there is the question of who takes over. The simplest answer is the lowest remaining index, but with three fingers that can stop a scroll that another finger is still asking for. The opposite idea, letting the strongest edge finger steer at all times, would let a second finger grab the list from the first, which is the very jump I want to remove. I settle between them: the first finger keeps control until it lifts, and pickSuccessor then prefers the finger whose speed goes furthest in the current direction. Each candidate's speed is multiplied by the sign of scroller.velocity, the largest product wins, and ties go to the lowest index. The lifted pointer is still contained in the event, so the loop has to skip e.getActionIndex().

Take two fingers: id 0 near the bottom, at a spot that gives a speed of 0.8, and id 1 in the middle, which gives 0. Finger 0 lifts. Under the present lines no case matches and scroller.velocity stays 0.8. Under the new ones the lifted id equals followedPointer, the only candidate scores 0 and becomes the followed finger, and scroller.velocity becomes 0 in the same event. Now suppose a third finger goes down near the bottom, receives id 0 and sits at index 0. Today the next move reads that finger and the speed returns to something like 0.8. Afterwards the move looks up id 1, finds it at index 1 and the speed stays 0.

With three fingers the preference shows. Say the lifted one had 0.8, index 1 gives -0.7 near the top and index 2 gives 0.65 near the bottom. The scores are -0.7 and 0.65, so index 2 takes over and the list goes on downwards a little slower. If index 2 were in the middle its score of 0 would still beat -0.7, and the speed would drop to 0 without reversing. If the finger near the top is the only one left, it does take over and the speed turns negative, as a move of that finger would cause today.

A takeover must also be able to start a scroll: the first finger may have been in the middle while the second waited at the edge. So the store-and-start part moves out of the switch into one method, steer, used by moves and by the handover. It keeps the active check, the tap-timeout delay for the first start of a gesture, the handled flag and the read of ViewSupport.viewMap. That map is not used for anything there, but reading it can trigger initialisation of that class, so I keep it in place. handled is not reset on a handover, since it is still the same gesture.

The vertical speed is now needed in three spots, so computeSpeedAt wraps the call to computeScrollDelta with the touched view's height, the list's height and direction 1. The horizontal speed is worked out in the handler today and then never used, so it has no place in steer and goes away. computeScrollDelta keeps its direction parameter.

Setting the speed to zero while active is true is nothing new for the runnable, because a single finger moving from the edge to the middle already does that. It probably stops through canScrollFurther, which reports false for a zero velocity, but SwitchRunnable should be checked for that. I don't call updateScroll on a handover: it marks the end of the touch, and here the touch goes on.

Tests should pin the lift of the edge finger with another one in the middle, expecting a velocity of 0 without any further move, and the reused id 0, expecting the followed finger to keep control. They should also cover the three-finger preference, the lift of a finger that is not followed, and a takeover that starts the runnable. A gesture whose down event was missed because enabled was false should still scroll on its first move. Finally, a plain one-finger down, move and up should give the same velocities and the same delayed start as before.

@@ -1,6 +1,8 @@
 /*
- * Auto-scrolls a list while a finger rests near its top or bottom edge. Each down or move event
- * turns the touch position into a signed speed through computeScrollDelta and computeEdgeOffset.
+ * Auto-scrolls a list while a finger rests near its top or bottom edge. One finger steers at a
+ * time: the one that starts the gesture, until it lifts and pickSuccessor chooses another. Each
+ * down or move event, and each such handover, turns the position of the steering finger into a
+ * signed speed through computeScrollDelta and computeEdgeOffset.
  * The vertical speed goes into the shared ramp scroller, and the scroll runnable starts once
  * canScrollFurther finds content in that direction. Up and cancel events go to updateScroll, which
  * either clears the active flag or records a ramp-down point.
@@ -19,6 +21,8 @@
 public final class EdgeScrollListener implements View.OnTouchListener
 {
     public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
+    // Value of followedPointer while no finger is followed. Real pointer ids are never negative.
+    public static final int NO_POINTER = -1;
 
     public boolean active, scrolling, enabled, handled, inTouch;
     public final AutoScrollListView view;
@@ -32,6 +36,9 @@
     public final int tapTimeout;
     public final AutoScrollListView listView;
     public SwitchRunnable scrollRunnable;
+    // Pointer id, not index, of the finger that steers the scroll. An index can shift when other
+    // fingers go down or lift, while an id stays with its finger for the whole gesture.
+    public int followedPointer = NO_POINTER;
 
     public EdgeScrollListener(AutoScrollListView listView)
     {
@@ -100,6 +107,13 @@
         else return -clamp(value * -scrollDelta, min, max);
     }
 
+    // Vertical speed that a finger at height y of the touched view asks for. It is positive near
+    // the bottom, negative near the top and 0 between the two edge zones.
+    public float computeSpeedAt(View v, float y)
+    {
+        return computeScrollDelta(y, v.getHeight(), listView.getHeight(), 1);
+    }
+
     public float computeEdgeOffset(float pos, float edgeSize)
     {
         float offset = 0;
@@ -112,6 +126,44 @@
             else if (active) offset = 1;
         }
         return offset;
+    }
+
+    public int followedIndex(MotionEvent e)
+    {
+        int index = e.findPointerIndex(followedPointer);
+        if (index < 0)
+        {
+            // The down event is missed when the listener gets enabled in the middle of a gesture.
+            // The first finger of the current event is followed from then on.
+            index = 0;
+            followedPointer = e.getPointerId(index);
+        }
+        return index;
+    }
+
+    public int pickSuccessor(View v, MotionEvent e)
+    {
+        // The lifted finger is still part of a pointer-up event and has to be skipped.
+        int lifted = e.getActionIndex();
+        int pointerCount = e.getPointerCount();
+        float direction = Math.signum(scroller.velocity);
+        int successor = -1;
+        float best = 0;
+        for (int i = 0; i < pointerCount; i++)
+        {
+            if (i == lifted)
+                continue;
+            // The score is positive for a finger that keeps the list going the same way, 0 for one
+            // outside the edge zones and negative for one that would turn the list around. Equal
+            // scores go to the lowest index.
+            float score = direction * computeSpeedAt(v, e.getY(i));
+            if (successor < 0 || score > best)
+            {
+                successor = i;
+                best = score;
+            }
+        }
+        return successor;
     }
 
     public void updateScroll()
@@ -156,44 +208,60 @@
                 || view.getChildAt(0).getTop() < 0));
     }
 
+    public void steer(float velocity)
+    {
+        scroller.velocity = velocity;
+        if (!active && canScrollFurther())
+        {
+            scrollRunnable = scrollRunnable == null ? new SwitchRunnable(this, (byte)2) : scrollRunnable;
+            active = scrolling = true;
+            // The first start in a gesture waits one tap timeout on the animation timeline, so a
+            // quick tap does not scroll. Later starts run the runnable at once.
+            if (!handled && tapTimeout > 0)
+            {
+                WeakHashMap map = ViewSupport.viewMap;
+                listView.postOnAnimationDelayed(scrollRunnable, tapTimeout);
+            }
+            else scrollRunnable.run();
+            handled = true;
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent e)
     {
-        if (!enabled) return false;
+        if (!enabled)
+        {
+            // Lifts go unnoticed while disabled, so a remembered id could later belong to another
+            // finger.
+            followedPointer = NO_POINTER;
+            return false;
+        }
         switch (e.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
                 inTouch = true;
                 handled = false;
+                followedPointer = e.getPointerId(0);
             // ACTION_DOWN resets the per-gesture flags and falls through, so the press position is
             // also treated as a move.
             case MotionEvent.ACTION_MOVE:
-                float viewW = v.getWidth();
-                float listW = listView.getWidth();
-                float velocityX = computeScrollDelta(e.getX(), viewW, listW, 0);
-                float viewH = v.getHeight();
-                float listH = listView.getHeight();
-                float velocityY = computeScrollDelta(e.getY(), viewH, listH, 1);
-                scroller.velocity = velocityY;
-                if (!active && canScrollFurther())
+                steer(computeSpeedAt(v, e.getY(followedIndex(e))));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lift of the steering finger matters. Its successor sets the speed right
+                // away, since a finger that rests still may send no move event for a while.
+                if (e.getPointerId(e.getActionIndex()) == followedPointer)
                 {
-                    scrollRunnable = scrollRunnable == null ? new SwitchRunnable(this, (byte)2) : scrollRunnable;
-                    active = scrolling = true;
-                    // The first start in a gesture waits one tap timeout on the animation
-                    // timeline, so a quick tap does not scroll. Later starts run the runnable at
-                    // once.
-                    if (!handled && tapTimeout > 0)
-                    {
-                        WeakHashMap map = ViewSupport.viewMap;
-                        listView.postOnAnimationDelayed(scrollRunnable, tapTimeout);
-                    }
-                    else scrollRunnable.run();
-                    handled = true;
+                    int successor = pickSuccessor(v, e);
+                    followedPointer = e.getPointerId(successor);
+                    steer(computeSpeedAt(v, e.getY(successor)));
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 updateScroll();
+                followedPointer = NO_POINTER;
                 break;
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling still
